The point balance on the points screen changes without any sign to the user. When a reloaded summary carries a different balance, the footer text is swapped in one step, so someone who has just gained or spent points can easily miss it.

Let the footer count up or down from the number last seen to the new balance, taking at most about a second. The first balance should still appear at once, and the wording for positive and negative balances stays as it is. Coming back to the screen should start from the last number seen, never a half-counted one.

Today onPointsChanged does two things with a non-null PointDto: it stores point in points, and it assigns a finished string to binding.footerText. Nothing compares the new balance with the one before it. The footer therefore treats the first balance after opening the screen and a balance that has just moved by 30 in exactly the same way.

That matters because the load is requested on every view creation, as the comment above viewModel.loadPointSummary() says. A user who leaves the screen and returns probably gets the balance the view model still holds and, shortly after, the reloaded one. If the two differ, the text is replaced in one step. The moment the change arrives is the natural place to show it, and the footer is already the view that carries the number.

To count from one number to another I need to know what the footer currently reads. The field points cannot serve for this, because it holds the last balance received and should keep that meaning: it is public, and other code may read it. During a count the footer is behind it. So I keep a separate nullable shownPoints, where null means that no balance has been written yet. Zero would not work as that marker, because zero is a legitimate balance and the footer has a text for it.

The first balance is written directly. Counting up from 0 on every first opening would be decoration, not information, and it would delay the number the user came for. Only a balance that differs from shownPoints starts a count. When the incoming balance equals shownPoints, the text is simply written again, as happens now.

For the count itself I use the platform's ValueAnimator. ValueAnimator.ofInt is the obvious candidate, but balances are Long, and narrowing them would be a new limit. Animating the balance as a float would lose whole points once the numbers grow large. I animate a fraction from 0 to 1 instead and compute from + (change * fraction).toLong() in double arithmetic. At fraction 1 that gives the target exactly for any balance of realistic size.

The duration should follow the size of the change. A fixed second for a difference of one point would feel stuck, while 20 milliseconds per point without a cap would run for ten seconds on a difference of 500. I take 20 milliseconds per point and keep the result between 200 and 1000. A change of 5 points then takes 200 milliseconds, a change of 30 takes 600, and a change of 500 takes 1000.

Take a footer reading 120 and a summary with point = 150. Under the present lines the text goes from "120" plus pointsTitle to "150" plus pointsTitle in one assignment. Under the new lines points becomes 150 immediately, and the footer runs from 120 to 150 over 600 milliseconds. Halfway through the time the default interpolator yields a fraction of 0.5, so the footer reads 135 there, and it finishes on 150.

The sign needs care, since a count may cross zero. Going from 20 to -30 passes through both wordings. I move the existing choice between pointsTitle and negativePointsSuffix into showPoints, which every write goes through, so each intermediate number gets the text a balance of that value would get. At a fraction of 0.5 the value is -5, and the footer reads "5" followed by negativePointsSuffix. The end is "30" with the same suffix, as today, and 0 still counts as non-negative.

Summaries can also arrive while a count is running. If the balance is the one already being counted to, restarting would stretch the animation for no reason, so onPointsChanged lets the count go on. If it is a different balance, the running count is cancelled and a new one starts from whatever the footer reads at that moment. Nothing jumps back to the earlier start. A null summary continues to be ignored and does not disturb a count.

The view can be destroyed in the middle of a count. An animator that kept running would go on writing to binding and calling getString for a view that is gone, and the binding is probably not usable by then. I cancel it in onDestroyView, before the call to super. I also set shownPoints to points there, because otherwise the next view would open on an intermediate number such as 135, which was never a balance. Ending the animator instead of cancelling it would trigger one more write to the footer during teardown, so I avoid that.

Since shownPoints lives in the fragment and not in the view, it survives when only the view is recreated. The new footer, however, starts with whatever the layout gives it. setupScreenData therefore writes shownPoints back before the load is requested. If the balance has changed in the meantime, the count then starts from a number that is really on screen. This also lets the animator skip frames whose number equals shownPoints, so a change of 3 points does not reset the same text on every frame.

I considered putting the last number into the saved instance state so that it would survive a new fragment instance as well. I leave that out. After a rotation the view model probably delivers its held summary straight away, and that one is written directly like any first balance. After the process has been killed, a stored balance could be stale, and showing nothing until the load answers is the more honest behaviour.

Callers elsewhere hand this fragment a PointDto from an observer and a ProductDto from a click dispatcher. onPointsChanged keeps its name and its nullable parameter, and the product click path needs no change. What a caller can notice is that the footer may lag behind points for up to a second. Any UI test that reads the footer immediately after a second balance has to wait for the count, and I note that points already holds the target.

A test should deliver 120 first and expect the full text immediately, then deliver 150 and expect points to be 150 at once and the footer to settle on 150. It should also cover 20 to -30 for the switch of suffix, and a repeated 150 in the middle of a count, which must not start a second animator. Finally, destroying the view during the count and creating it again should show 150 from the start. The intermediate numbers depend on frame timing, so I would only assert that they lie between the two balances.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point balance. On view creation it sets the toolbar, asks PointsViewModel for
- * the summary and writes each observed value into the footer. The left toolbar icon navigates to
+ * the summary and moves the footer to each observed value. The first balance is written at once; a
+ * later one is reached by counting from the number on screen. The left toolbar icon navigates to
  * pointsLeftAction, and the right one goes back. One button returns to the caller according to the
  * nav argument, the other opens howToGain. Product clicks from the adapter open that product's
  * link.
@@ -9,6 +10,7 @@
 
 import digital.neobank.R
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,8 @@
     BaseFragment<PointsViewModel, AnimatedScrollBinding>() {
 
     /**
-     * Keeps the last balance received and stays 0 until a non-null summary arrives.
+     * Keeps the last balance received and stays 0 until a non-null summary arrives. While the
+     * footer is counting, this already holds the balance it counts to.
      */
     var points: Long = 0
 
@@ -41,10 +44,30 @@
     val navArgs: PointScoringInformationFragmentArgs by navArgs()
     val adapter = PointProductAdapter()
 
+    /**
+     * The number the footer reads, or null until the first balance is written. It outlives the
+     * view, so a recreated view goes on from the number last seen.
+     */
+    private var shownPoints: Long? = null
+
+    /**
+     * The count started last, which may already have finished.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreenData()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the full balance, not from a number in the middle of a count.
+        if (isCounting()) {
+            pointsAnimator?.cancel()
+            shownPoints = points
+        }
+        super.onDestroyView()
     }
 
     private fun setupScreenData() {
@@ -53,6 +76,9 @@
             Gravity.RIGHT,
             R.color.toolbarTint
         )
+        // A recreated footer shows the number last seen until a summary moves it.
+        shownPoints?.let { showPoints(it) }
+
         // The load is requested on every view creation, and the observer is bound to the view
         // lifecycle, so it stops when the view is destroyed.
         viewModel.loadPointSummary()
@@ -71,18 +97,57 @@
     }
 
     /**
-     * A null summary leaves both the field and the footer unchanged.
+     * A null summary is ignored and does not disturb a running count.
      */
     private fun onPointsChanged(state: PointDto?) {
         state?.apply {
+            // A repeat of the balance being counted to lets that count go on.
+            val alreadyCounting = isCounting() && points == this.point
             points = this.point
-            // Zero counts as non-negative. For point = -30 the footer reads "30" followed by
-            // negativePointsSuffix.
-            binding.footerText.text = if (point >= 0) {
-                point.toString() + getString(R.string.pointsTitle)
-            } else {
-                abs(point).toString() + getString(R.string.negativePointsSuffix)
+            if (!alreadyCounting) {
+                moveFooterTo(point)
             }
+        }
+    }
+
+    private fun isCounting(): Boolean = pointsAnimator?.isStarted == true
+
+    /**
+     * Writes the first balance, or one the footer already reads, at once and counts to any other.
+     */
+    private fun moveFooterTo(target: Long) {
+        pointsAnimator?.cancel()
+        val from = shownPoints
+        if (from == null || from == target) {
+            showPoints(target)
+        } else {
+            startCount(from, target)
+        }
+    }
+
+    private fun startCount(from: Long, target: Long) {
+        val change = target - from
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (abs(change) * MILLIS_PER_POINT).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+            addUpdateListener { animator ->
+                // Only the fraction is animated, so large balances keep every digit.
+                val value = from + (change * animator.animatedFraction.toDouble()).toLong()
+                if (value != shownPoints) {
+                    showPoints(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(value: Long) {
+        shownPoints = value
+        // Zero counts as non-negative. For value = -30 the footer reads "30" followed by
+        // negativePointsSuffix.
+        binding.footerText.text = if (value >= 0) {
+            value.toString() + getString(R.string.pointsTitle)
+        } else {
+            abs(value).toString() + getString(R.string.negativePointsSuffix)
         }
     }
 
@@ -131,4 +196,10 @@
 
     override fun inflateBinding(): AnimatedScrollBinding =
         AnimatedScrollBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val MILLIS_PER_POINT = 20L
+        const val MIN_COUNT_MILLIS = 200L
+        const val MAX_COUNT_MILLIS = 1000L
+    }
 }
